Arrays of models are not translated when they cross between the plugin and its callers. Lists are rebuilt element by element, but an Object[] holding CentriServClp, MisureClp or SettingUtentiClp models is passed through unchanged, and so is an array of Impl models coming back. The other side then receives objects it cannot use. Arrays should be translated the same way lists are, including arrays nested inside lists and other arrays. Arrays whose elements need no translation, such as String[] arguments, should still come back as the very same array. Primitive arrays should stay untouched.

Today the Object overloads of translateInput and translateOutput know three shapes. A BaseModel is sent to the matching BaseModel overload. A List is copied into a new ArrayList with each element translated through the Object overload again. Anything else comes back as it was. An array is none of these, so it always falls into the last case. A service argument or return value typed as an array of models reaches the other side holding the untranslated objects: Clp models on the way in, Impl models on the way out.

The model Clp classes and BaseLocalServiceClp call these overloads once per argument and once on the return value. Every array a service method takes or returns goes through exactly this path. A method that accepts a CentriServ[] or returns a MisureImpl[] therefore hands the other side objects it was meant never to see. The list branch shows what the intent is, and arrays are the obvious missing shape next to it.

I want an array branch in each Object overload, placed after the list branch. It covers Object[] only. A primitive array such as byte[] or int[] is not an instance of Object[], so it still falls through to the final return unchanged, which is right because it cannot hold models. No object is both a BaseModel and an array, so the order of the checks changes nothing for models or lists.

Each element is translated through the same Object overload, exactly as the list loop does it. Models inside the array are therefore swapped, and a list or an array nested inside the array is handled recursively. Nesting works the other way round too: an array sitting inside a list reaches the new branch, because the list loop already calls the Object overload on each element.

Unlike the list branch, I do not always build a new array. The common array arguments of service methods are String[] or long-valued wrappers. Today the caller gets the very same reference back for those, and I want that to stay true. So the branch records whether any translated element differs by reference from the original. The BaseModel overloads return the input itself when there is nothing to translate, and the fallback returns obj itself. A reference comparison is therefore an exact test of whether anything changed. If nothing changed, the original array is returned. A nested List always comes back as a new list, so an array that contains a list is always rebuilt, which matches what lists do today.

When something did change, the question is which array type to build. Returning a plain Object[] every time would be simplest. But a method declared to take a CentriServ[] would then fail on the remote side with a ClassCastException when the reflective call unpacks its arguments. So a small private helper takes the original array and the translated values. It reads the component type with getClass().getComponentType(), and it builds an array of that type with java.lang.reflect.Array.newInstance only if every non-null translated value is an instance of it. Otherwise it falls back to the Object[] of values. Filling the typed array with System.arraycopy is then safe from ArrayStoreException, because the check has already passed.

The fallback matters in real cases. If the caller passes a CentriServImpl[] through translateOutput, each element becomes a CentriServClp, which is not a CentriServImpl. Forcing the old component type would throw, so an Object[] is the only honest result there. If the array is typed by the model interface, the Clp and Impl classes both probably implement it, and the typed array is kept. Null elements pass the check, since they fit any reference array, and stay null after translation, as they do in the list loop.

Nested arrays fit the same rule. For an Object[][] whose inner arrays are rebuilt, the component type is Object[], and any inner result is an Object[]. If an inner array of a narrower type had to fall back to Object[], the outer component type no longer matches, and the outer array falls back as well. It cannot fail, it only loses precision.

Take an example on the input side: an Object[] holding one CentriServClp whose getCentriServRemoteModel() returns an Impl. Today translateInput returns the same Object[], still holding the Clp. With the change, the element becomes the Impl, the translated flag is set, and the component type Object accepts it. The result is a new Object[] holding the Impl, and the caller's array still holds the Clp. If the remote model were null, _remoteModel returns the Clp itself, no element changes, and the original array comes back as before.

A second example on the output side: a returned CentriServ[] of two Impl models. Today it comes back as it is. Afterwards it becomes a new CentriServ[] holding two CentriServClp objects, each with the Impl as its remote model. This holds provided the Clp implements the interface, which is probably so but still has to be checked. A String[] of two names goes through the loop, nothing changes, and the caller gets back the same array object it passed in.

Beyond the two branches and the helper, a few smaller things need touching. The helper needs the java.lang.reflect.Array import, placed with the other java imports. The comment in the list branch says nested lists are translated. It should also say nested arrays are, because that loop now reaches the array branch. The header comment describes the Object overloads as routing models and rebuilding lists while returning anything else unchanged. That is no longer true, so it has to describe arrays, including the rule about returning the original array when nothing changes.

The BaseModel overloads and the list branches themselves stay as they are. Callers that pass models or lists see no difference. Callers passing arrays of non-model values get the same reference back. Only arrays that actually contain translatable models, or lists, now come back as new arrays with translated contents.

A test should pin down several things. Translating an array of Clp models yields their remote models, and the source array is left untouched. An interface-typed array keeps its component type after translation. An Impl-typed array falls back to Object[] on output instead of throwing. A String[] comes back as the identical reference. A primitive array is returned unchanged. Nulls survive in place. An array nested in a list, and a list nested in an array, are both translated.

@@ -3,7 +3,10 @@
  * CentriServClp, MisureClp or SettingUtentiClp for the remote model it carries. translateOutput
  * wraps instances of the matching Impl classes in new Clp models that copy their attributes and
  * keep the original as their remote model. The Object overloads route models to the BaseModel
- * overloads, rebuild lists element by element, and return anything else, null included, unchanged.
+ * overloads, rebuild lists element by element, and translate the elements of object arrays the
+ * same way. An array is rebuilt only when at least one element changes; it keeps its component
+ * type when every translated element still fits it and becomes an Object[] otherwise. Primitive
+ * arrays and anything else, null included, are returned unchanged.
  */
 package com.zalmefen.nhapi.service;
 
@@ -12,6 +15,8 @@
 import com.zalmefen.nhapi.model.CentriServClp;
 import com.zalmefen.nhapi.model.MisureClp;
 import com.zalmefen.nhapi.model.SettingUtentiClp;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +57,8 @@
 			List<?> oldList = (List<?>)obj;
 
 			// A new list is built, so the caller's list is left as it was. Each element is typed
-			// Object and so goes through this overload again, which means nested lists are
-			// translated too.
+			// Object and so goes through this overload again, which means nested lists and
+			// arrays are translated too.
 			List<Object> newList = new ArrayList<Object>(oldList.size());
 
 			for (Object curObj : oldList) {
@@ -61,6 +66,29 @@
 			}
 
 			return newList;
+		}
+
+		if (obj instanceof Object[]) {
+			Object[] oldArray = (Object[])obj;
+
+			// Elements go through this overload one by one. When none of them changes, the
+			// caller's array is returned as it was.
+			Object[] values = new Object[oldArray.length];
+			boolean translated = false;
+
+			for (int i = 0; i < oldArray.length; i++) {
+				values[i] = translateInput(oldArray[i]);
+
+				if (values[i] != oldArray[i]) {
+					translated = true;
+				}
+			}
+
+			if (!translated) {
+				return oldArray;
+			}
+
+			return _newArray(oldArray, values);
 		}
 
 		return obj;
@@ -120,6 +148,27 @@
 			return newList;
 		}
 
+		if (obj instanceof Object[]) {
+			Object[] oldArray = (Object[])obj;
+
+			Object[] values = new Object[oldArray.length];
+			boolean translated = false;
+
+			for (int i = 0; i < oldArray.length; i++) {
+				values[i] = translateOutput(oldArray[i]);
+
+				if (values[i] != oldArray[i]) {
+					translated = true;
+				}
+			}
+
+			if (!translated) {
+				return oldArray;
+			}
+
+			return _newArray(oldArray, values);
+		}
+
 		return obj;
 	}
 
@@ -133,6 +182,27 @@
 		return clpModel;
 	}
 
+	private static Object[] _newArray(Object[] oldArray, Object[] values) {
+		// The component type of the original array is kept only when every translated
+		// element fits it, so that filling the new array cannot throw ArrayStoreException.
+		// Otherwise, as for an array of Impl models turned into Clp models, the values are
+		// returned as a plain Object[].
+		Class<?> componentType = oldArray.getClass().getComponentType();
+
+		for (Object value : values) {
+			if ((value != null) && !componentType.isInstance(value)) {
+				return values;
+			}
+		}
+
+		Object[] newArray = (Object[])Array.newInstance(
+			componentType, values.length);
+
+		System.arraycopy(values, 0, newArray, 0, values.length);
+
+		return newArray;
+	}
+
 	private static final String _SERVLET_CONTEXT_NAME = "nhapi-portlet";
 
 }
